The invitation list's load callback is hard to follow. One anonymous listener builds the adapter, wires the row-tap handling and builds the intent for the sharing screen, all nested three levels deep. The tap handler is also created again on every load and tied to that load's adapter through a captured variable. The row-to-view mapping is declared inline inside the callback. I want the callback to do nothing more than bind the loaded cards. Tap handling should be set up once and should open the sharing screen for whatever row is tapped. What the user sees, and the extra the next screen receives, must not change.

Today everything that happens after the card request returns lives inside `completed`. That method declares the `from` key array, builds a `final WDAdapter`, sets it on `mInvitationList`, and then installs a new `AdapterView.OnItemClickListener`. Inside that listener it fetches the row map through `wdAdapter.getItem(position)`, builds an `Intent` for `InvitationGuestsActicity`, parses `hashMap.get("id").toString()` into the `invitation_card_id` extra and starts the activity. The only reason `wdAdapter` is `final` is so the anonymous click listener can capture it, and the comment above it says exactly that.

This nesting ties two unrelated things together. Binding data is something that happens per load. Reacting to taps is a property of the list itself and does not need to change between loads. Because the listener is built inside the load callback, every call to `GetInvitationCardList`, which is public, installs a fresh listener that holds a reference to one specific adapter instance. The listener also reaches the row data through that captured adapter rather than through the view that was clicked, even though `onItemClick` already receives `parent`.

My plan is to split those concerns. In `onCreate`, right after `findViewById`, I install one click listener. It reads the row with `parent.getItemAtPosition(position)` and hands the map to a new private method, `openInvitationGuests`, which builds and starts the intent. For a `ListView` with a plain adapter, `getItemAtPosition` returns whatever the current adapter's `getItem` returns. The listener therefore always sees the adapter that is set at the moment of the tap, and it no longer needs to capture anything. `completed` shrinks to parsing the data with `InvitationUC.GetInvitationCardHashMap` and setting a new `WDAdapter`. The `final` local goes away along with the comment that justified it.

I also move the key array and the view-id array out of the callback into two `private final` fields, `CARD_FROM` and `CARD_TO`, next to `WD_GET_CARD`, and move the pairing comment with them. I use instance fields rather than static ones to match how `WD_GET_CARD` is declared. This also avoids any worry about the adapter sharing one array across activity instances. The header comment currently says that the listener maps cards to rows and implies the tap wiring happens there, so I reword it to say that tap handling is set up once in `onCreate` and the load only binds rows.

Another option is to keep the listener inside `completed` but pull only the intent building into a method. That would flatten one level. However, it would still rebuild the listener on every load and still depend on the captured adapter, which is the awkward part. I could also make the activity itself implement `OnItemClickListener`. But that changes the class's declared interfaces for a purely internal concern, and the file already uses anonymous listeners throughout, so I keep that style.

Take as an example a load that returns two cards whose maps carry ids "12" and "7". With the current code, tapping position 1 calls `wdAdapter.getItem(1)` and gets the map with id "7". `Integer.parseInt("7")` gives 7, so `invitation_card_id` is 7 and `InvitationGuestsActicity` starts. With the new code the same tap calls `parent.getItemAtPosition(1)`. The list's adapter is that same `WDAdapter`, so the same map comes back, `openInvitationGuests` puts 7 in the extra and starts the same activity. If `GetInvitationCardList` runs a second time and returns only the card with id "12", the old code installs a second listener that captures the new adapter. The new code just swaps the adapter, and tapping position 0 yields 12 in both versions.

There are a few edge cases. A card whose `id` is not numeric still throws `NumberFormatException` from `Integer.parseInt`, and a missing `id` still throws on `toString()`. I keep that behaviour and move the comment that documents it onto the new method. Before the first load there is no adapter and so no rows to tap, which means installing the listener early has no visible effect. `onError` stays empty, so a failed load still leaves the list without an adapter. `getItemAtPosition` would also account for header views if any were added, whereas `getItem(position)` would not. No headers are added here, though, so the results are identical. The cast to `HashMap<String, Object>` stays unchecked exactly as before.

Nothing outside this class should notice the change. `MakeInvitationActivity` only starts this activity through an intent, and the extra's name and type stay the same. `GetInvitationCardList` keeps its name and signature, and the request arguments passed to `GetInvitationCardByWedCode` are untouched. All existing imports are still used: `Intent`, `View`, `AdapterView`, `WDAdapter`, `ArrayList` and `HashMap`.

A test should load a list of maps with known numeric ids, tap each position, and assert that the started intent targets `InvitationGuestsActicity` with the matching `invitation_card_id`. It should then reload with a different list and check that taps resolve against the new rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the current wedding's invitation cards and opens the sharing screen for the tapped one.
- * onCreate loads the list at once. The listener maps each returned card to a row with an image and
- * a title. A tap passes that row's id on as the invitation_card_id extra.
+ * onCreate sets up tap handling once and loads the list at once. Each load maps the returned cards
+ * to rows with an image and a title. A tap passes that row's id on as the invitation_card_id extra.
  */
 package cn.meldatro.wed;
 
@@ -23,12 +23,28 @@
 public class InvitationListActivity extends BaseActivity {
 	private ListView mInvitationList;
 	private final int WD_GET_CARD = 1;
+	// Keys in CARD_FROM pair by position with the view ids in CARD_TO: card_img goes to the image
+	// and card_title to the title text.
+	private final String[] CARD_FROM = new String[] { "card_img", "card_title" };
+	private final int[] CARD_TO = new int[] { R.id.InvitationCardImg,
+			R.id.InvitationTitleTxt };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitation_list);
 		mInvitationList = (ListView) findViewById(R.id.InvitationList);
+		mInvitationList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						HashMap<String, Object> card = (HashMap<String, Object>) parent
+								.getItemAtPosition(position);
+						openInvitationGuests(card);
+					}
+				});
 		GetInvitationCardList();
 	}
 
@@ -39,35 +55,11 @@
 			@Override
 			public void completed(int code, String data, String mess,
 					int whatFlag) {
-				String[] from = new String[] { "card_img", "card_title" };
 				ArrayList<HashMap<String, Object>> arrayList = InvitationUC
 						.GetInvitationCardHashMap(data);
-				// Keys in from pair by position with the view ids: card_img goes to the image and
-				// card_title to the title text. It is final so the click listener can read it.
-				final WDAdapter wdAdapter = new WDAdapter(
+				mInvitationList.setAdapter(new WDAdapter(
 						InvitationListActivity.this, arrayList,
-						R.layout.card_list, from, new int[] {
-								R.id.InvitationCardImg, R.id.InvitationTitleTxt });
-				mInvitationList.setAdapter(wdAdapter);
-				mInvitationList
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								HashMap<String, Object> hashMap = (HashMap<String, Object>) wdAdapter
-										.getItem(position);
-								Intent intent = new Intent();
-								intent.setClass(InvitationListActivity.this,
-										InvitationGuestsActicity.class);
-								// The row's id is read through toString and parsed, so a
-								// non-numeric id throws NumberFormatException.
-								intent.putExtra("invitation_card_id", Integer
-										.parseInt(hashMap.get("id").toString()));
-								startActivity(intent);
-
-							}
-						});
+						R.layout.card_list, CARD_FROM, CARD_TO));
 			}
 
 			// Errors are ignored, leaving the list without an adapter.
@@ -79,4 +71,14 @@
 
 	}
 
+	// Opens the sharing screen for the tapped card. The card's id is read through toString and
+	// parsed, so a non-numeric id throws NumberFormatException.
+	private void openInvitationGuests(HashMap<String, Object> card) {
+		Intent intent = new Intent();
+		intent.setClass(this, InvitationGuestsActicity.class);
+		intent.putExtra("invitation_card_id",
+				Integer.parseInt(card.get("id").toString()));
+		startActivity(intent);
+	}
+
 }
